The address search sheet can only hand its result to the home activity in two ways. It can store the location and request a city change, or it can store the location and refresh the city combo when no session is active. There is no way to pass just the picked location and leave the current city alone. That case is needed when the chosen address already lies in the active city.

The runnable switches on `mode`. Mode 0 takes the sheet's `eventListener` and casts it to `ActionDispatcher`, whose `target` is cast to `BaseHomeActivity`. It then sets `lastLocation` and calls `requestCityChange(city)`. Every other mode falls into `default`. That branch sets `lastLocation` and calls `updateCityCombo(city2)`, but only when `SessionManager3.current()` returns null. Otherwise it passes nothing. In every branch the sheet closes through `hide2()`. So every path that reaches the activity also touches the city. When a session exists, the default path drops the location completely.

The program posts this task with a 300 ms delay, using mode 0 from the dispatcher and mode 1 from the sheet's click listener. A caller that only wants the activity to learn the new location has no option today. Mode 0 would trigger a city change the user did not ask for. Mode 1 would either refresh the combo or, when a session is active, discard the location.

I am adding an explicit `case 2` to the switch. It reads the sheet's `location` and casts the listener and its target the same way mode 0 does. It sets only `lastLocation` and then closes the sheet. I considered adding a flag to the default branch instead. That would make the existing session condition harder to follow, and it would give the constructor a second meaning next to `mode`. A new mode value matches how the class already chooses behaviour. Mode 2 ignores `SessionManager3`. Storing a location does not change the city or the combo, so the session guard that protects the combo does not apply. The cast assumption is the same as in mode 0: a listener that is not an `ActionDispatcher` with a `BaseHomeActivity` target still throws `ClassCastException`, which I note in a comment. With a null listener the sheet just closes, like the other branches.

The header comment currently says that any mode other than 0 updates the city combo. That stops being true for mode 2, so I am rewording it. Mode 2 previously landed in `default`. The only callers pass 0 and 1, so they are unaffected, and modes 3 and above still behave as before.

Here are two examples with a non-null listener and a sheet holding city C and location L. With mode 2 and `SessionManager3.current()` null, the code today sets `lastLocation = L`, calls `updateCityCombo(C)` and closes. It will instead set `lastLocation = L` and close, with no combo update. With mode 2 and a non-null session, it passes nothing today and just closes. It will now set `lastLocation = L` and close. A test should check these cases. For mode 2, `requestCityChange` and `updateCityCombo` are never called, `lastLocation` ends up as L whatever the session state, and `hide2` runs both with and without a listener. Modes 0 and 1 should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runnable that passes the AddressSearchSheet's selected city and location to the home activity
  * behind its event listener, then closes the sheet through hide2. Mode 0 stores the location and
- * requests a city change. Any other mode stores it and updates the city combo only when
- * SessionManager3.current() returns null. With no listener set, the sheet is simply closed.
+ * requests a city change. Mode 2 stores only the location and leaves the city untouched. Any
+ * other mode stores it and updates the city combo only when SessionManager3.current() returns
+ * null. With no listener set, the sheet is simply closed.
  */
 package app.ui.widgets;
 
@@ -42,6 +43,19 @@
                 // The sheet is closed whether or not a listener was set.
                 addressSearchSheet.hide2();
                 return;
+            case 2:
+                AddressSearchSheet addressSearchSheet3 = this.owner;
+                DismissCallback dismissCallback3 = addressSearchSheet3.eventListener;
+                if (dismissCallback3 != null) {
+                    Location location3 = addressSearchSheet3.location;
+                    // Same listener assumption as mode 0; any other type throws ClassCastException.
+                    BaseHomeActivity baseHomeActivity3 = (BaseHomeActivity) ((ActionDispatcher) dismissCallback3).target;
+                    // Only the location is passed on: no city change is requested and the city
+                    // combo is not touched, so the session state does not matter here.
+                    baseHomeActivity3.lastLocation = location3;
+                }
+                addressSearchSheet3.hide2();
+                return;
             default:
                 AddressSearchSheet addressSearchSheet2 = this.owner;
                 DismissCallback dismissCallback2 = addressSearchSheet2.eventListener;
